The update dialog's "update" action always opens one hard-coded store URL. A screen that needs a different listing, such as a beta track or another build flavour, cannot point the button elsewhere without copying the whole listener. The listener should accept an optional update URL. Existing callers that pass only a target and kind must keep opening the same store page as today.

The listener branches on `kind`. For kind 1 it casts `target` to `AppUpdateDialogFragment` and builds a `CustomUrlExtra` from a string literal written inline in `onClick`. It wraps that in a `Destination.CustomUrlDestination`, navigates with `dialog.activity` and dismisses the dialog. The constructor takes only a `DialogFragment` and an `int`, so no caller can influence which page opens. The address is fixed, and only this listener knows it.

The smallest useful option is an extra constructor argument carrying the URL, stored in a new `updateUrl` field. The inline literal moves into a private `DEFAULT_UPDATE_URL` constant with the exact same text. The existing two-argument constructor delegates with `null`, so `new DialogActionListener(this, 2)` from the payment sheet and `new DialogActionListener(this, 0)` from the reward-ad sheet still compile and behave exactly as before. One alternative is a new kind number for a "custom URL" update branch, but that would add yet another pairing of kind and target type that callers can get wrong. The existing kind 1 already does the right navigation, and only its address needs to vary. I also considered reading the URL off the dialog itself, but that would mean inventing members on `AppUpdateDialogFragment`. This listener is the only place the URL lives today.

In `onClick`, kind 1 chooses the URL with `TextUtils.isEmpty(updateUrl) ? DEFAULT_UPDATE_URL : updateUrl`. `TextUtils` is already imported for the token check. Because of the emptiness test, both a `null` and an empty `""` argument fall back to the default instead of navigating to a blank address. This is also why the delegating constructor can safely pass `null`. Kinds 0 and the default payment branch never read the field. The payment branch, including its login and token checks, stays untouched. The comment "Navigates to the fixed URL" becomes false once the URL can vary, so it becomes "the chosen URL", and a short comment explains the precedence.

For example, `new DialogActionListener(dialog, 1)` today opens the hard-coded store page. With the change it resolves `updateUrl` as `null` and opens `DEFAULT_UPDATE_URL`, which is the same page. `new DialogActionListener(dialog, 1, "")` also opens the default. A non-empty string passed as the third argument becomes the `CustomUrlExtra` value, and `dialog.dismiss()` still follows the navigation. Passing a URL with kind 0 or 2 changes nothing, because those branches never consult it. A test should pin three cases: the two-argument form produces the same `CustomUrlExtra` string as before, empty and null both fall back to the default, and a supplied URL reaches `Navigator.navigate`.

`updateUrl` is a public final field like `kind` and `target`, which keeps the class's style. Both constructors are documented: the two-argument one now delegates, and the new one states that only kind 1 uses the URL.

@@ -32,8 +32,12 @@
 import app.audio.ViewUtils;
 
 public final class DialogActionListener implements View.OnClickListener {
+    private static final String DEFAULT_UPDATE_URL = "https://play.google.com/store/apps/details?id=com.app.cricketapp";
+
     public final int kind;
     public final Object target;
+    // Only read for kind 1; null or empty falls back to DEFAULT_UPDATE_URL.
+    public final String updateUrl;
 
     @Override
     public final void onClick(View view) {
@@ -47,9 +51,11 @@
             }
             case 1 -> {
                 final var dialog = (AppUpdateDialogFragment) target;
-                final var extra = new CustomUrlExtra("https://play.google.com/store/apps/details?id=com.app.cricketapp");
+                // A caller-supplied updateUrl wins; without one the default store listing is used.
+                final var url = TextUtils.isEmpty(updateUrl) ? DEFAULT_UPDATE_URL : updateUrl;
+                final var extra = new CustomUrlExtra(url);
                 final var destination = new Destination.CustomUrlDestination(extra);
-                // Navigates to the fixed URL using dialog.activity before dismissing the dialog.
+                // Navigates to the chosen URL using dialog.activity before dismissing the dialog.
                 Navigator.navigate(destination, dialog.activity);
                 dialog.dismiss();
             }
@@ -98,7 +104,16 @@
      * AppUpdateDialogFragment for kind 1 and PaymentMethodBottomSheet otherwise.
      */
     public DialogActionListener(DialogFragment target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 opens updateUrl instead of the default store
+     * listing. A null or empty updateUrl keeps the default, and the other kinds ignore it.
+     */
+    public DialogActionListener(DialogFragment target, int kind, String updateUrl) {
         this.kind = kind;
         this.target = target;
+        this.updateUrl = updateUrl;
     }
 }
